Tapping accept or refuse on a friend request row removes the list entry at the position captured when the row was last bound. A second tap before the list redraws can remove the wrong request or crash with an out-of-range index. It can also send the same decision twice. Each tap should act on the request that row shows, and a tap on a request that is already handled should do nothing.

In getView, both button listeners capture two things from the bind call: the position i and the entity friend. The decision is sent for friend, but the list entry is removed with mFriends.remove(i). notifyDataSetChanged only schedules a rebind. Until the ListView lays out again, every visible row keeps the listener from its last bind, and those listeners still hold the old position. The position and the friend therefore drift apart as soon as one row is removed.

Two examples show it. With the list [A, B], a tap on accept for B sends "Pass" for B and removes index 1, which leaves [A]. A second quick tap on the same button sends "Pass" for B again, then calls remove(1) on a one-element list and throws IndexOutOfBoundsException. With the list [A, B, C], a tap on refuse for A leaves [B, C]. If B's row is then tapped before the rebind, its listener sends the decision for B but removes index 1, which is C. C disappears without any decision being sent for it, and B stays on screen even though it has already been answered.

The fix is to remove the entity itself rather than a position. The listener already holds friend, so mFriends.remove(friend) always hits the request the row displays. Its boolean result also tells me whether that request was still pending. If it returns false, the tap is stale: nothing is sent, the ItemChangeListener is not called again, and no refresh happens. I considered keeping the position and only bounds-checking it. That would stop the crash but would still remove C in the second example, so it does not fix the real problem. The two handlers are identical apart from the "Pass" or "notPass" string, so I move the shared work into one private method. That keeps the two buttons from diverging when this logic changes.

The removal now happens before passFriendAdd instead of after it. That is what lets a duplicate tap skip the server call. The row was already dropped before any reply, so what the user sees does not change. remove(Object) relies on the entity's equals. If the entity keeps the default identity equality, that is exact. If it compares fields, two distinct requests would have to be identical to collide, which seems unlikely. The comment above the listeners talks about the captured position and needs rewording. The comment on getItemId about shifting ids stays true. passAddFriend and notPassAddFriend are untouched.

A test should bind a three-item list, trigger refuse on the first row, and then trigger the second row's stale listener without rebinding. It should assert that the remaining list is [C] and that the decision went to B. A second test should fire the same accept listener twice on a two-item list. It should assert there is no exception, only one passFriendAdd call, and only one itemChange call, with count 1.

@@ -111,28 +111,19 @@
                 friend.getFigureurl(),R.mipmap.ic_default_avatar,
                 R.mipmap.ic_default_avatar,viewHolder.ivHead);
 
-        // Listeners are reassigned on every bind and capture this call's i and friend, so a
-        // recycled row never keeps the previous item's handler.
+        // Listeners are reassigned on every bind and capture this call's friend, so a recycled
+        // row never keeps the previous item's handler.
         viewHolder.btAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mFriendContorlUtil.passFriendAdd(friend.getRecord_id(),friend.getId(),"Pass");
-                // The row is removed by its captured position before any server reply, whatever
-                // the outcome. notifyDataSetChanged then rebinds, so later rows get fresh
-                // positions.
-                mFriends.remove(i);
-                mListener.itemChange(mFriends.size());
-                notifyDataSetChanged();
+                handleRequest(friend,"Pass");
             }
         });
 
         viewHolder.btResuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mFriendContorlUtil.passFriendAdd(friend.getRecord_id(),friend.getId(),"notPass");
-                mFriends.remove(i);
-                mListener.itemChange(mFriends.size());
-                notifyDataSetChanged();
+                handleRequest(friend,"notPass");
             }
         });
 
@@ -154,6 +145,21 @@
         }
     }
 
+    /**
+     * Drops the request from the list and sends the decision for it. The request is removed as
+     * an item, not by the row position captured at bind time, because a tap can arrive before
+     * notifyDataSetChanged rebinds the rows; a request that is no longer listed is ignored.
+     */
+    private void handleRequest(FriendAddRequestListEnity friend,String decision){
+        // The row is removed before any server reply, whatever the outcome.
+        if(!mFriends.remove(friend)){
+            return;
+        }
+        mFriendContorlUtil.passFriendAdd(friend.getRecord_id(),friend.getId(),decision);
+        mListener.itemChange(mFriends.size());
+        notifyDataSetChanged();
+    }
+
     @Override
     public void passAddFriend(FriendIsPassEnity enity) {
         // The id in the server response, converted to Long, is the key used to delete the saved
